Every date method on DateDecoys reports the system clock at the moment of the call, and nothing lets a caller choose the date. Code that displays or compares these dates cannot get a repeatable result, and even epochDate gives the current time. Let whoever creates a DateDecoys optionally supply one date, which all of its date methods then report. Later changes to the supplied date, or to a returned one, must not alter what the object reports. Objects created without a date must keep following the clock, and existing calls must still compile.

The eight date methods, guardedDate, currentDate, nowDate, today, checkedDate, timestamp, sampleDate and epochDate, all end in a bare new Date(). That constructor reads the system clock, so the result depends only on when the call happens. The class has no state of its own that could influence it, and none of these methods takes an argument. Someone who needs a known date has to ignore what the object returns and build one separately, which defeats the purpose of asking it.

The cost shows up wherever the value is compared or displayed. Two calls to today() a few milliseconds apart may return unequal dates, and a screen that formats sampleDate() reads differently every day. The name epochDate makes this more awkward, because a reader could expect the start of 1970, while the comment on currentDate already admits that it returns the current time. I don't want to change that default, since a caller may have come to rely on it, but I do want a way to ask for something else.

The choice belongs to the object, so I make it at construction. DateDecoys gets a constructor that takes a Date, and a private final field holds it. The alternative the code suggests is a parameter on each method, but that would mean eight more signatures, and a caller could easily pass a date to one and forget it on the next. One value per instance makes all eight agree by design.

A setter would also be possible, but then two parts of a program sharing one instance could change the date under each other, and a sequence of calls might mix clock dates with fixed ones. With a final field the mode is settled once and for all. Anyone who wants both behaviours creates two objects, which is cheap here because the only state is that one field.

Declaring any constructor removes the implicit public one, so the no-argument form has to be written out. Creation elsewhere is probably done with no arguments, and that must go on compiling. The explicit no-argument constructor sets the field to null, and null means follow the clock. It is public like the class, so access stays as it is today.

The decision between clock and fixed date sits in one private method, reportedDate, and the eight methods return its result. Repeating the null test eight times would work too, but it would be easy to get wrong in one place. In guardedDate and checkedDate the tests that come first stay where they are and still run before the date is built; only the final return changes. A fixed date therefore doesn't bypass anything those two methods did before.

Date is mutable, so I copy it in both directions. The constructor stores new Date(fixedDate.getTime()) instead of the argument itself, and reportedDate builds another Date for each call. Without the first copy, a caller reusing its variable would shift every later answer. Without the second, calling setTime on a returned value would corrupt the stored one. Today each call already hands out a fresh object, so callers may well modify what they get, and that has to remain harmless.

Take new Date(0L) as the supplied date. Under the present lines there is nowhere to pass it, and if the clock reads 1700000000000 when epochDate() is called, getTime() on the result gives 1700000000000. With the new lines, an object built from new Date(0L) returns a Date whose getTime() is 0, from epochDate() and from the other seven alike. An object built with no argument still gives 1700000000000 at that same clock reading.

The second example is about mutation. A caller creates a Date at 86400000, passes it in, and then calls setTime(0L) on its own variable. Because the constructor has copied the value, today().getTime() still gives 86400000. If the caller then calls setTime(5L) on the Date that today() returned, the next today() gives 86400000 again, since the change lands on an object that the instance no longer holds.

Two edges deserve a thought. Passing null to the new constructor fails at once with a NullPointerException from getTime(), and I prefer that to silently falling back to the clock, because a caller who passes a variable clearly meant to fix the date; the comment says the argument must not be null. A subclass of Date such as java.sql.Timestamp is reduced to its millisecond value, so finer precision is lost and the result is a plain Date, which is also the type that new Date() produces now.

The option covers the returned dates and nothing else. The two methods that print after comparing clock readings, printElapsed and printGuardedElapsed, should keep using the system clock, because a frozen reading would make a comparison of elapsed time meaningless. I state that in the constructor comment so nobody expects a fixed date to reach them. The class comment and the one on currentDate speak only of the current date, so both need rewording, and epochDate gets its own comment explaining how to obtain the real epoch from it.

A test should build one object from a known date and check that all eight methods return exactly that millisecond value, since a missed method is the likeliest slip. It should also change the argument after construction and change a returned value, then confirm that the next call is unaffected, and check that null is rejected. For the no-argument form, it is enough to read System.currentTimeMillis() before and after each call and assert that the result lies between the two, inclusive. That avoids depending on the exact instant while still proving that the clock is being followed.

@@ -8,9 +8,33 @@
 import java.util.Date;
 
 /**
- * Methods that only print decoded text, throw, spin or return the current date.
+ * Methods that only print decoded text, throw, spin or return a date. The date is the current one
+ * unless a fixed date is given to the constructor.
  */
 public class DateDecoys {
+    /**
+     * The date that every date method reports, or null when they follow the system clock.
+     */
+    private final Date fixedDate;
+
+    /**
+     * Creates an instance whose date methods read the system clock on each call.
+     */
+    public DateDecoys() {
+        this.fixedDate = null;
+    }
+
+    /**
+     * Creates an instance whose date methods all report the given date instead of the current one.
+     * The date is copied, so changing the argument afterwards has no effect on this instance.
+     * printElapsed and printGuardedElapsed still read the system clock.
+     *
+     * @param fixedDate the date to report, must not be null
+     */
+    public DateDecoys(Date fixedDate) {
+        this.fixedDate = new Date(fixedDate.getTime());
+    }
+
     /**
      * Throws on every call: the checked Exception is caught and rethrown inside a
      * RuntimeException, so its decoded message is reached through getCause().
@@ -60,11 +84,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * The a_2.j test comes first, then the same date as from currentDate is returned; the value
+     * does not depend on that test.
+     */
     public Date guardedDate() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return reportedDate();
     }
 
     /**
@@ -94,11 +122,23 @@
     }
 
     /**
-     * Returns a new Date for the current instant; nowDate, today, timestamp, sampleDate and
-     * epochDate have the same body, so epochDate also returns the current time.
+     * Returns a new Date for the fixed date if this instance has one, otherwise for the current
+     * instant; nowDate, today, timestamp, sampleDate and epochDate have the same body, so
+     * epochDate also returns the current time when no date is fixed.
      */
     public Date currentDate() {
-        return new Date();
+        return reportedDate();
+    }
+
+    /**
+     * Builds the result of every date method. Each call returns a new object, so a caller may
+     * change it without affecting later results.
+     */
+    private Date reportedDate() {
+        if (fixedDate == null) {
+            return new Date();
+        }
+        return new Date(fixedDate.getTime());
     }
 
     public void spinLoop() {
@@ -189,11 +229,11 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return reportedDate();
     }
 
     public Date today() {
-        return new Date();
+        return reportedDate();
     }
 
     public void failAsync() {
@@ -212,7 +252,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return reportedDate();
     }
 
     /**
@@ -235,15 +275,19 @@
     }
 
     public Date timestamp() {
-        return new Date();
+        return reportedDate();
     }
 
     public Date sampleDate() {
-        return new Date();
-    }
-
+        return reportedDate();
+    }
+
+    /**
+     * Returns the current time despite its name, unless a date is fixed. Creating the instance
+     * with new Date(0L) makes this, like the other date methods, return the real epoch.
+     */
     public Date epochDate() {
-        return new Date();
+        return reportedDate();
     }
 
     /**
